The provider tests only check the happy path of notifications. For favorites they assert that a refused duplicate insert sends no notice, but nothing checks that an update or delete matching no row reports 0 and stays silent. For stops, nothing checks notifications at all, nor what an item URI does once its row is gone. Observers would then reload lists for nothing, or miss real changes to stops. The tests should pin down that stops notify like favorites on every real change and that no-op updates and deletes return 0 without notifying.

The file has two tests. The first, uriDeElementoSoloAfectaASuFila, inserts two stops and uses the item URI returned by insert. It checks that query, update and delete through that URI touch only that row, and that a caller's selection is ANDed with the row id. The second, favoritosUnicosOrdenadosYAvisados, registers an observer on FavoritoEntry.CONTENT_URI, inserts two favorites, tries a duplicate, reorders, deletes one, and asserts five notifications. The header comment sums this up as "each real change notifies observers".

That claim is only half tested. The favorites test shows a refused insert does not notify, because the count is 5 and not 6. Every update and delete in it, though, matches exactly one row. An implementation that calls notifyChange after every update or delete, whatever the row count, passes the test unchanged. The test gives the same five notices for both versions, so "real change" is not pinned down for update and delete.

The stop table has a similar gap. No observer is registered on ParadaEntry.CONTENT_URI anywhere, so whether stop changes notify at all is untested. The first test also stops right after deleting uno. It shows one row remains, but not what uno does afterwards. Query, update and delete through a stale item URI are what the app probably hits when a list holds an id for a row that was just removed.

I want to sharpen rather than rewrite. The first test gains a short tail after the final delete. Counting the rows behind uno must give 0, and a second update and a second delete through uno must each return 0. Row dos must still carry "Pg de Gràcia - Gran Via", which proves the stale calls did not spill over onto the remaining row. That keeps the existing checks, including the count of 1 on the table URI, and extends them.

For favorites, the natural place for no-op calls is right after the successful delete of the tipo 5, codigo "1279" favorite. At that point the same selection, "tipo = ? AND codigo = ?" with {"5", "1279"}, matches nothing. Re-running the update with orden set to 2, and re-running the delete, must each return 0. The final count then stays 5. The Spanish comment "Dos altas, dos cambios de orden y una baja; el alta repetida no avisa" becomes false by omission. I extend it to say that neither the repeated insert nor the changes without rows notify.

Take an example. Under the present lines the favorites observer receives two inserts, two orden updates and one delete, which is 5. With the new lines the same five calls happen, followed by an update that returns 0 and a delete that returns 0. A provider that notifies only when rows change still ends with 5. One that notifies unconditionally ends with 7 and now fails. The old test would have accepted it.

Stops get a third test, paradasAvisanSoloCuandoCambianFilas, built the same way. It inserts one stop, renames it through its item URI and expects 1. It then tries update and delete through the same item URI with the extra selection "tipo = ?" and {"4"}. parada always writes tipo 5, so by the rule the first test already establishes, the selection is ANDed with the _id and excludes the row. Both calls must return 0, and the row must still be there. Next it deletes the row through the item URI, expecting 1. Then the stale update and delete must return 0 and the table must be empty. After idling the main looper, the observer must have collected exactly 3 URIs: one insert, one update and one delete.

That test makes two assumptions about the provider that I cannot prove from this file alone. One is that the stop table notifies like favorites. The other is that update and delete on an item URI combine the caller's selection the same way query does. The header comment states the second for all three operations, so it is probably true. The first is what the task asks for. If the provider does not notify for stops, the test exposes exactly the gap it is meant to close.

Two helpers keep this readable. Registering the observer is currently written inline in the favorites test as a ContentObserver(null) that appends to a local list. The new stop test needs the same thing, and a second copy of that anonymous class would be noise. So I move it into a private observar method that takes the base URI, registers with notifyForDescendants true, and returns the collecting list. The favorites test then calls observar(FavoritoEntry.CONTENT_URI). Its comment moves with it and drops the explicit mention of the flag, since the flag now lives in the helper, whose Javadoc says it also covers descendants. Behaviour is identical: same resolver, same null handler, same flag.

The onChange parameter in the helper is named uri, so I name the helper's own parameter base to avoid shadowing. Java would accept the shadowing, but it reads badly. The imports for ContentObserver, ArrayList and List stay in use through the helper, so none go away and none are added.

The second helper is contar, which queries a URI with no selection and returns getCount. It mirrors nombre and uses the same try-with-resources style, so every cursor is still closed. I use it for the row counts in both stop tests. I leave the existing inline count on the table URI in the first test as it is, since it already works and changing it adds nothing.

I considered testing favorite item URIs, for example deleting through ContentUris.withAppendedId on FavoritoEntry. Nothing in this file shows the provider supports those, and FavoritosFragment reorders by selection, as the existing comment says. Adding that would guess at behaviour rather than pin down behaviour the file already describes. I also skip unknown-URI handling for the same reason.

Edge cases worth noting follow. The no-op favorites update puts orden 2 into the same ContentValues used before. Since no row matches, the value never lands, and the earlier sort assertions have already run anyway. In the stop test the observer is registered before the insert, so the insert notice is counted. The idle call comes only after every write, so notices posted to the main looper are all delivered before the assertion, just as in the favorites test. The header comment gains a sentence describing the third test so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * FavoritoEntry URIs. The first test checks that an item URI ending in a row id limits query,
  * update and delete to that one row, and is combined with any selection the caller passes. The
  * second checks favorites: a duplicate type and code is refused, rows sort by the orden column,
- * and each real change notifies observers.
+ * and each real change notifies observers. The third checks stops the same way: changes through
+ * item URIs notify observers of the table URI, while an update or delete that touches no row
+ * returns 0 and notifies nobody.
  */
 package com.solberex.transportebcn.data;
 
@@ -75,19 +77,20 @@
         try (Cursor c = resolver.query(ParadaEntry.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
+
+        // Once deleted, the first item URI matches nothing: query finds no row, and a second update
+        // or delete through it reports 0 affected rows without touching the remaining row.
+        assertEquals(0, contar(uno));
+        assertEquals(0, resolver.update(uno, cambio, null, null));
+        assertEquals(0, resolver.delete(uno, null, null));
+        assertEquals("Pg de Gràcia - Gran Via", nombre(dos));
     }
 
     @Test
     public void favoritosUnicosOrdenadosYAvisados() {
-        final List<Uri> avisos = new ArrayList<>();
-        // With notifyForDescendants set to true, notifications for item URIs under the favorites
-        // URI are also received. Only the number of URIs collected is asserted.
-        resolver.registerContentObserver(FavoritoEntry.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                avisos.add(uri);
-            }
-        });
+        // The observer also receives notifications for item URIs under the favorites URI. Only the
+        // number of URIs collected is asserted.
+        final List<Uri> avisos = observar(FavoritoEntry.CONTENT_URI);
 
         // The first insert of this type and code succeeds and returns a URI.
         assertTrue(resolver.insert(FavoritoEntry.CONTENT_URI, favorito(1, "126,326", "")) != null);
@@ -117,11 +120,58 @@
         // The delete by selection removes exactly the one matching favorite.
         assertEquals(1, resolver.delete(FavoritoEntry.CONTENT_URI, "tipo = ? AND codigo = ?", new String[]{"5", "1279"}));
 
+        // That favorite is gone now, so the same selection matches nothing: the update and the
+        // delete both report 0 rows and must not notify.
+        orden.put("orden", 2);
+        assertEquals(0, resolver.update(FavoritoEntry.CONTENT_URI, orden, "tipo = ? AND codigo = ?", new String[]{"5", "1279"}));
+        assertEquals(0, resolver.delete(FavoritoEntry.CONTENT_URI, "tipo = ? AND codigo = ?", new String[]{"5", "1279"}));
+
         // The main looper is run until idle so any notifications posted to it are delivered before
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Dos altas, dos cambios de orden y una baja; el alta repetida no avisa
+        // Dos altas, dos cambios de orden y una baja; ni el alta repetida ni los cambios sin filas avisan
         assertEquals(5, avisos.size());
+    }
+
+    @Test
+    public void paradasAvisanSoloCuandoCambianFilas() {
+        final List<Uri> avisos = observar(ParadaEntry.CONTENT_URI);
+
+        Uri uno = resolver.insert(ParadaEntry.CONTENT_URI, parada("1279", "Pl Catalunya"));
+        ContentValues cambio = new ContentValues();
+        cambio.put("nombre", "Catalunya");
+        assertEquals(1, resolver.update(uno, cambio, null, null));
+
+        // The row has tipo 5, so the extra "tipo = 4" excludes it: nothing is updated or deleted
+        // and the row is still there.
+        assertEquals(0, resolver.update(uno, cambio, "tipo = ?", new String[]{"4"}));
+        assertEquals(0, resolver.delete(uno, "tipo = ?", new String[]{"4"}));
+        assertEquals(1, contar(uno));
+
+        assertEquals(1, resolver.delete(uno, null, null));
+        // The row is gone, so the same item URI now matches nothing.
+        assertEquals(0, resolver.update(uno, cambio, null, null));
+        assertEquals(0, resolver.delete(uno, null, null));
+        assertEquals(0, contar(ParadaEntry.CONTENT_URI));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Un alta, un cambio y una baja; las llamadas que no tocan filas no avisan
+        assertEquals(3, avisos.size());
+    }
+
+    /**
+     * This helper registers an observer on the URI and its descendants and returns the list that
+     * collects every URI it is told about.
+     */
+    private List<Uri> observar(Uri base) {
+        final List<Uri> avisos = new ArrayList<>();
+        resolver.registerContentObserver(base, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                avisos.add(uri);
+            }
+        });
+        return avisos;
     }
 
     /**
@@ -160,4 +210,13 @@
             return c.getString(c.getColumnIndex("nombre"));
         }
     }
+
+    /**
+     * This helper returns how many rows the URI yields with no selection.
+     */
+    private int contar(Uri uri) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
